The program target screen always opens on the time page. A caller that already knows which target the user cares about, such as distance or calories, cannot open the screen on that page, so the user has to swipe every time. Callers should be able to name the page the screen opens on: time, distance or calories. A value that names no page should fall back to the time page. Existing launches keep opening on the time page. After the activity is recreated, the user should stay on the page they had reached rather than be sent back to the requested page.

Today the app launches the screen only through the three-argument actionStart, which puts the Device and the Program into the intent under PARAM_DEVICE_INFO and PARAM_PROGRAM_INFO. onCreate reads those two extras and then calls setContentView. initView builds the three fragments in the fixed order time, distance, calories, sets the adapter, raises the offscreen limit so all three pages stay attached, and hooks the CirclePageIndicator to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the time page, whoever launched it and for whatever reason.

The gap is small but real. The page order is fixed in this class, yet it is known only inside it. No caller can say "open on calories", because it has neither a key to pass that request nor a name for the position. The obvious fix is for the class itself to publish the page positions and to accept one of them when it is launched.

I will expose three public int constants, PAGE_TIME, PAGE_DISTANCE and PAGE_CALORIES, with the values 0, 1 and 2. These match the order in which initView adds the fragments to mFragmentList. That order now carries a contract, so I will also update the javadoc on mFragmentList to say the constants must follow it. I considered letting callers pass a fragment class or a string name instead. An int page position matches how the adapter already indexes mFragmentList, and it goes straight into ViewPager.setCurrentItem. It also costs nothing to carry in an Intent. A private PARAM_START_PAGE key joins the two existing private keys, so the extra stays inside this class, just as the device and program keys do.

On the launch side I keep the existing actionStart(Context, Device, Program) signature unchanged, because BikeProgramActivity calls it with exactly those three arguments. It will delegate to a new four-argument actionStart that also takes the start page. The four-argument method now does the work: it builds the intent, puts the device, the program and the page, and starts the activity. The three-argument one passes PAGE_TIME, so its callers see the same behaviour as today. The javadoc that says the method stores "both objects" becomes false once a third value goes into the intent, so I will rewrite it for the four-argument method and give the old one a short note of its own. The file header comment also describes what onCreate reads and what initView does, so it needs a clause about the start page.

In onCreate I read the page with intent.getIntExtra(PARAM_START_PAGE, PAGE_TIME) inside the existing intent-not-null block. A missing extra then gives the time page, and so does a null intent, because the mStartPage field is initialised to PAGE_TIME. The test harness builds the activity from a plain Intent with no extras. It therefore takes that default path and still lands on position 0.

Recreation needs care. The adapter's instantiateItem already reflects the fact that after a configuration change the pager shows restored fragments. The ViewPager also saves and restores its own current item. If initView forced the requested start page on every creation, a user who had swiped to distance and then rotated the device could be thrown back to the requested page. That would depend on whether the pager's own restore runs before or after initView, which is probably after, in onRestoreInstanceState, but I do not want the result to hang on that ordering. So onCreate will record mRestored = savedInstanceState != null before setContentView. initView applies the start page only when mRestored is false, and after a recreation it leaves the pager alone to restore itself.

The start page comes from outside, so initView should not trust it blindly. Before calling setCurrentItem I will clamp it: anything below 0 or at or above mFragmentList.size() becomes PAGE_TIME. ViewPager would clamp an oversized value to the last page on its own, but "the last page" is a poor guess for a bad value, and the task asks for the time page as the fallback. Checking against mFragmentList.size() rather than a literal 3 keeps the bound right if the list ever changes length.

I will call setCurrentItem(startPage, false) after mPageIndicator.setViewPager(mViewPager), not before. The indicator most likely registers itself as the pager's page-change listener when it is attached. If the jump happens afterwards, the indicator probably hears the page selection and highlights the right dot. If the jump happened first, the indicator would read the pager's position at attach time, which should also work, but calling it after is the safer order. I pass false for smooth scrolling because an animated slide across pages on first display would look like a glitch. The offscreen limit is already 5, so every page is attached no matter which one is shown first. onClick still reads all three fragment fields exactly as before, so the SportTarget it builds does not depend on the start page.

Two examples. A launch through the existing three-argument actionStart puts PARAM_START_PAGE = 0. onCreate reads 0, initView finds it in range and calls setCurrentItem(0, false), and the pager shows the time page, as it does today. A launch through the new method with PAGE_CALORIES puts 2. onCreate reads 2, which is below mFragmentList.size() of 3, so the pager opens on the calorie page instead of position 0, where it would open today. A launch with 7 or with -1 fails the range check, startPage becomes PAGE_TIME, and the time page shows.

For recreation the example is a user who opened on calories, swiped back to distance and rotated the device. The new onCreate sees a non-null savedInstanceState and sets mRestored to true. initView skips setCurrentItem, and the pager's saved state brings back the distance page. Without the guard the outcome would depend on the restore order described above.

A test should pin four things. Launching without the extra shows page 0. Launching with PAGE_DISTANCE and with PAGE_CALORIES shows pages 1 and 2. An out-of-range value such as 5 or -1 shows page 0. And recreating the activity after moving the pager keeps the page the user reached, not the one in the intent. Robolectric's activity controller can drive both the fresh launch and the recreate path, so all four cases fit in the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick time, distance and calorie targets for one chosen program on three swipeable
  * pages, then puts the device into program mode and opens the running screen. onCreate reads the
- * Device and Program extras, findView binds the views, initView creates the three fragments and
- * the pager, and initEvent hooks up the start button. The three fragment fields are shared between
+ * Device and Program extras and the optional start page, findView binds the views, initView
+ * creates the three fragments and the pager and turns it to the start page on a fresh launch, and
+ * initEvent hooks up the start button. The three fragment fields are shared between
  * the pager adapter and onClick. The adapter replaces each field with whatever fragment the pager
  * actually attaches, and onClick reads the current value from each one.
  */
@@ -42,9 +43,26 @@
     private static final String PARAM_DEVICE_INFO = "param_device_info";
     /** 当前训练计划的信息 */
     private static final String PARAM_PROGRAM_INFO = "param_prgram_info";
+    /** Page the pager shows first on a fresh launch; one of the PAGE_ constants. */
+    private static final String PARAM_START_PAGE = "param_start_page";
+
+    /** Page position of the time target. */
+    public static final int PAGE_TIME = 0;
+    /** Page position of the distance target. */
+    public static final int PAGE_DISTANCE = 1;
+    /** Page position of the calorie target. */
+    public static final int PAGE_CALORIES = 2;
 
     private Device mDevice;
     private Program mProgram;
+
+    /** Requested first page; falls back to the time page when absent or out of range. */
+    private int mStartPage = PAGE_TIME;
+    /**
+     * True when the activity is recreated from saved state; the pager then restores the page the
+     * user was on and the requested start page is not applied again.
+     */
+    private boolean mRestored;
 
     private ImageButton mStartButton;
     private CirclePageIndicator mPageIndicator;
@@ -52,7 +70,7 @@
 
     /**
      * Page order is time, distance, calories; getItem and instantiateItem index into this list by
-     * page position.
+     * page position, and PAGE_TIME, PAGE_DISTANCE and PAGE_CALORIES must follow the same order.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
     private FragmentPagerAdapter mPagerAdapter;
@@ -69,11 +87,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mRestored = savedInstanceState != null;
+
         Intent intent = getIntent();
 
         if(intent != null) {
             mDevice = (Device) intent.getSerializableExtra(PARAM_DEVICE_INFO);
             mProgram = (Program) intent.getSerializableExtra(PARAM_PROGRAM_INFO);
+            mStartPage = intent.getIntExtra(PARAM_START_PAGE, PAGE_TIME);
         }
 
         setContentView(R.layout.activity_bike_program_setting);
@@ -141,6 +162,17 @@
         // fields are attached and hold live values when Start is pressed.
         mViewPager.setOffscreenPageLimit(5);
         mPageIndicator.setViewPager(mViewPager);
+
+        // On a fresh launch the pager opens at the page the caller asked for; after a recreation
+        // the pager restores the page the user had reached instead.
+        if (!mRestored) {
+            int startPage = mStartPage;
+            if (startPage < 0 || startPage >= mFragmentList.size()) {
+                startPage = PAGE_TIME;
+            }
+            // Turned after the indicator is attached, so the indicator hears about the change.
+            mViewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -182,13 +214,22 @@
     }
 
     /**
-     * Stores both objects under this class's own keys, which onCreate reads back; the start screen
-     * uses its own separate key constants.
+     * Opens the screen on the time page.
      */
     public static void actionStart(Context context, Device device, Program program) {
+        actionStart(context, device, program, PAGE_TIME);
+    }
+
+    /**
+     * Stores both objects and the start page under this class's own keys, which onCreate reads
+     * back; the start screen uses its own separate key constants. startPage is one of PAGE_TIME,
+     * PAGE_DISTANCE or PAGE_CALORIES; any other value opens the time page.
+     */
+    public static void actionStart(Context context, Device device, Program program, int startPage) {
         Intent intent = new Intent(context, BikeProgramSettingActivity.class);
         intent.putExtra(PARAM_DEVICE_INFO, device);
         intent.putExtra(PARAM_PROGRAM_INFO, program);
+        intent.putExtra(PARAM_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
